In the main meter list, a meter sometimes appears under the wrong house. When the server returns meters whose houses are interleaved rather than sorted, for example house A, then house B, then house A again, the later meter of house A is shown under house B's header. Users then see a meter listed under a house it does not belong to. Each meter should always appear under the header of its own house, whatever order the server sends them in. Houses should still be listed in the order they first appear in the reply.

The screen builds its expandable list in groupList. It walks tempMainMeters, the flat list Gson parses from the "list" key of the reply. The first time a house id is seen, it creates a GroupInfo header, stores it in a map under that id and appends it to mainMeters. Then it calls group.addSubItem(meter). The flaw is that `group` is a single local variable that always holds the most recently created header. The map is only consulted to decide whether to create a header. It is never used to fetch the header that belongs to the current meter.

So the code is correct only when all meters of one house sit next to each other in the reply. The existing comment even describes the current behaviour ("added as a sub item of the most recently created header"), which is exactly where the bug lives. Nothing in loadMeters sorts the parsed list, and the list is used as it arrives. The server's ordering is not something this screen controls or should depend on.

Take a reply of three meters: m1 in house h1 named "A", m2 in house h2 named "B", and m3 in house h1 again. Today the loop creates header A and adds m1, then creates header B and adds m2. For m3 the map already holds h1, so no header is created, and m3 is added to `group`, which is still B. After expandAll the rows read A, m1, B, m2, m3. With the fix, m3 is looked up as header A, and the rows read A, m1, m3, B, m2. A reply already grouped by house, such as h1, h1, h2, gives the same rows before and after.

The fix is to look the header up in the map for every meter and create it only when the lookup returns null. That way the header is resolved per meter rather than carried over from the previous iteration. I considered sorting tempMainMeters by house id before the existing loop instead. That would also repair the grouping, but it would reorder houses by id rather than by first appearance, which changes what users see today. It also leaves the fragile "most recent header" logic in place.

For the map I switch from HashMap to LinkedHashMap and fill mainMeters from its values once the loop is done. The insertion order of a LinkedHashMap is exactly the order in which houses first appear, so the header order stays the same as today. It also means the map is the single place that defines both grouping and order. Headers are pushed into the shared list in one step, after each has its full set of sub items. That is safe because expandAll runs only afterwards in either version. HashMap is not used anywhere else, so its import is replaced rather than kept alongside.

mainMeters must still be cleared and refilled rather than replaced, because the adapter holds the same list instance. The field comment says so, and I keep that. I also note on tempMainMeters that meters of one house need not be adjacent, so the assumption does not creep back. The click listener needs no change. It inspects the row object at the tapped position, so after the fix a tap on m3 still opens m3's logs. The difference is that m3 now sits under the right header.

For edge cases, an empty list yields no headers and the empty view shows as before. Meters whose house id is null are still grouped together under one header, since both HashMap and LinkedHashMap accept a null key. The first meter always creates its header, so there is no case where a sub item is added before any header exists.

A test should feed an interleaved list like the h1, h2, h1 example and assert three things. Header A holds m1 and m3 in that order, header B holds only m2, and the row order after expansion is A, m1, m3, B, m2. A second case with an already grouped reply should confirm that the order is unchanged.

@@ -21,7 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +60,8 @@
      */
     List<MultiItemEntity> mainMeters;
     /**
-     * The flat list as parsed from the server, before grouping.
+     * The flat list as parsed from the server, before grouping. Meters of one house need not be
+     * adjacent in it.
      */
     private ArrayList<MainMeter> tempMainMeters;
     MainMeterAdapter adapter;
@@ -95,18 +96,19 @@
 
     private void groupList() {
         mainMeters.clear();
-        GroupInfo group = null;
-        Map<String, GroupInfo> hashMap = new HashMap<>();
+        // Headers keep the order in which their house first appears in the reply.
+        Map<String, GroupInfo> groups = new LinkedHashMap<>();
         for (MainMeter meter : tempMainMeters) {
-            // The first time a house id appears, a header is created and added. Each meter is
-            // added as a sub item of the most recently created header.
-            if (hashMap.get(meter.getHouseId()) == null) {
+            // Each meter is added under the header of its own house, wherever it stands in the
+            // flat list. The header is created the first time its house id appears.
+            GroupInfo group = groups.get(meter.getHouseId());
+            if (group == null) {
                 group = new GroupInfo(meter.getHouseName(), "");
-                hashMap.put(meter.getHouseId(), group);
-                mainMeters.add(group);
+                groups.put(meter.getHouseId(), group);
             }
             group.addSubItem(meter);
         }
+        mainMeters.addAll(groups.values());
         // Expanding puts the meter rows into the adapter's list after their headers, so positions
         // count both kinds of row.
         adapter.expandAll();
